Opening an existing element in the wizard can lose its stored root element and storage path: while the page fills its controls, both are replaced by values derived from the element's name. Those fields are disabled in edit mode, so the user cannot put them back. An existing element should keep both values as stored. One that arrives blank should still be filled in, and new elements should behave as today.

When the page is given an existing element, the constructor only stores it. The root element flag starts out true, and its comment ties any change to the user typing in the field. In edit mode setVisible disables the root element and storage path fields, so nobody can type there and the flags never leave their initial state. As its own comment says, setVisible fires the modify listeners while it fills the controls, and the name goes in before the root element and storage path. The name listener probably rebuilds every field still marked for auto-population, so by the time the two fields are copied from the element, it already holds derived values.

The flags should therefore reflect what the element brings with it. In the injected branch I set each one from whether the matching value is blank. I prefer that to switching derivation off for every injected element: an element that arrives without a storage path would then show a disabled, empty field the user has no means of filling. The fresh-element branch stays as it is, so new elements keep both flags at their initial values.

The flags alone are not enough, because the order in setVisible matters too. The description is set before the root element and storage path, and its listener probably revalidates the whole page, writing those two controls back into the element. Today the controls have just been filled with derived text. With the flags off they would still be empty at that point, and the stored values would be wiped instead of replaced. So the root element and storage path have to be filled first, ahead of the name and description. Each of their own listeners should only write its own field back, which is harmless, since the text came from the element.

Take an element named "Header" with root element "CustomRoot" and storage path "custom/header.jsp". At present, setting the name replaces both with whatever is derived from "Header", and the page then displays those. With the new lines both flags are false, the two controls receive "CustomRoot" and "custom/header.jsp" first, and setting the name and description afterwards leaves them alone. If the same element arrives with an empty storage path, only the storage flag is true: the root element stays "CustomRoot", and the path is still derived when the name is set. The wizard reads its result through getBackingElement, so this decides what leaves the page as well as what it displays.

The comment on the root element flag has to change, since an injected element can now start with it false. A test should show the page with an element whose two values differ from the derived ones and check both the controls and the backing element, including after a description change. It should also cover one blank value beside one stored value, and a new element whose name is typed in. The revalidation behaviour of the listeners is worth confirming while writing those.

@@ -92,8 +92,9 @@
 
 	private Text rootElement;
 	/**
-	 * Stays true until the user types non-blank text into the root element field, and turns true
-	 * again once that field is cleared.
+	 * Starts out true for a new element, and for an injected one only when its root element is
+	 * blank. After that, typing non-blank text into the root element field turns it false, and
+	 * clearing that field turns it true again.
 	 */
 	private boolean autoPopulateRootElement = true;
 	private WizardPageUtil.UICheckpoint rootElementCheckpoint = new WizardPageUtil.UICheckpoint() {
@@ -188,6 +189,12 @@
 		this.usersites = serverData.getUserSites().values().stream().toArray(String[]::new);
 		if (this.injected = (injected != null)) {
 			element = injected;
+			// Values the element already carries count as chosen, so only blank ones are derived
+			// from its name. The user could not restore them, as both fields are disabled.
+			autoPopulateRootElement = StringUtils.isBlank(injected
+					.getRootElement());
+			autoPopulateStoragePath = StringUtils.isBlank(injected
+					.getStoragePath());
 		} else {
 			element = new Element();
 			setDefaultProperties();
@@ -309,7 +316,15 @@
 			site.setText(element.getSite());
 			site.setEnabled(!isInjected());
 			// These setText calls fire the modify listeners registered in createControl, so the
-			// element is rewritten from the controls as they are filled in.
+			// element is rewritten from the controls as they are filled in. Root element and
+			// storage path go first: the listeners of the later fields write both controls back
+			// into the element, which would blank its values if the controls were still empty.
+			rootElement
+					.setText(StringUtils.defaultString(element.getRootElement()));
+			rootElement.setEnabled(!isInjected());
+			storagePath.setText(StringUtils.defaultString(element
+					.getStoragePath()));
+			storagePath.setEnabled(!isInjected());
 			name.setText(StringUtils.defaultString(element.getName()));
 			name.setEnabled(!isInjected());
 			description.setText(StringUtils.defaultString(element
@@ -324,12 +339,6 @@
 						.getData(ELEMENT_TYPE_KEY));
 				each.setSelection(type == element.getElementType());
 			}
-			rootElement
-					.setText(StringUtils.defaultString(element.getRootElement()));
-			rootElement.setEnabled(!isInjected());
-			storagePath.setText(StringUtils.defaultString(element
-					.getStoragePath()));
-			storagePath.setEnabled(!isInjected());
 			elementParameters.setText(StringUtils.defaultString(element
 					.getElementParameters()));
 			elementParameters.setEnabled(true);
